In TransferResponse, writeToParcel spells out the same null-or-present flag handling separately for showAsApproved and paymentInfo. Have that rule stated only once, so the two fields cannot drift apart. The parcel contents must stay exactly the same, in the same order.

writeToParcel opens with two if/else blocks of the same shape. Each one checks a nullable property, writes 0 when it is null, and otherwise writes 1 followed by the value. Only the way the value itself is written differs: showAsApproved becomes another int, while paymentInfo writes its own fields. The comment explaining the flag sits above the first block only, although the second follows the same rule. Because the parcel is positional, a slip in either copy would shift every value after it.

I will move the flag into one private inline extension on Parcel that takes the nullable value and a lambda for writing it. The comment about the flag moves there too, while the notes specific to each field stay beside their own writes. Switching paymentInfo to writeParcelable, as user and thumbnail do, would look shorter. However, that call also writes a class name, and the existing comment says the reader calls PaymentInfo.CREATOR directly, so the layout would no longer match. The platform's writeTypedObject would not cover the Boolean and needs API level 23, so a small local helper suits both fields better.

The case to watch is showAsApproved being false, which must not be treated as absent. The present code writes 1 then 0 for it. The helper compares with null and uses a safe call, so false still writes 1 and then runs the lambda, which writes 0. A null showAsApproved writes a single 0 both before and after. A null paymentInfo likewise writes only 0, and a present one writes 1 followed by its inline fields.

Since the sequence of ints is identical, the reading side needs no change. The helper is private, so callers gain no new API. A test should round-trip showAsApproved as true, false and null, each with paymentInfo present and absent, and check that redirectDeeplink, the last value written, still comes back intact.

@@ -37,22 +37,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A leading int flag, 0 for null and 1 for present, tells the reader whether a value
-            // follows.
-            if (showAsApproved == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(showAsApproved) {
                 // True writes 1 then 1, false writes 1 then 0, and null writes only 0.
-                writeInt(if (showAsApproved) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
-            if (paymentInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(paymentInfo) {
                 // PaymentInfo writes its fields inline without a class name, so the reader must
                 // call PaymentInfo.CREATOR directly.
-                paymentInfo.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
             writeParcelable(user, flags)
             writeParcelable(thumbnail, flags)
@@ -65,6 +57,12 @@
             writeParcelable(closeAction, flags)
             writeString(redirectDeeplink)
         }
+    }
+
+    // A leading int flag, 0 for null and 1 for present, tells the reader whether a value follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeValue(it) }
     }
 
     override fun describeContents() = 0
